The top-up request list is built as a two-level list, but every request gets its own group. A firm with several pending requests therefore appears once per request, and the inner level never holds more than one item. Screens should be able to ask for one group per firm, holding all of that firm's requests and showing their total amount. The current one-per-request layout stays the default.

Today `onSuccess` walks the reply rows and builds one `TRl_ChildGeSe` per row. It wraps each child in a fresh single-item list and a fresh `TRLDefaultGeSe`, whose firm comes from the row and whose amount is copied from the child. Nothing ever looks back at earlier groups. So the group level only repeats the child's firm and amount, and the grouping the list is shaped for never happens. The header and the `groupArray` doc state this as a fact.

I want an opt-in switch, a fluent setter that returns the task, so the constructor with its twelve keys stays as it is. The caller that builds the task today constructs it and then calls `onPreExecute` directly. It can keep doing exactly that and get the old result, or chain the setter in between. With the switch on, a row whose firm has already been seen joins that firm's group. Groups keep the order in which their first row arrived, and children keep reply order within a group. I collect firms, item lists and running amounts in parallel lists and only build the groups after the loop. That way I never have to read back from a `TRLDefaultGeSe` through getters the file does not use today. I also do not have to rely on `setItems` keeping the list reference. Firms are matched with `indexOf`, which is exact string equality and tolerates a null firm.

The group total needs arithmetic, which the file avoids so far. I use `BigDecimal` rather than double so that values like "100" and "50.5" sum to "150.5" with no binary rounding, and `toPlainString` keeps the text free of exponents. Amounts are probably plain strings from `field`, and they may be blank or non-numeric. In that case I keep the total reached so far rather than throwing, so one bad row cannot break the whole list. This does mean the shown total can then understate the group; I accept that and state it in the helper's comment.

Here is an example. Take rows (A, 100), (A, 50.5), (B, 20). The present lines, and the new lines with the switch off, give three groups: A/100, A/50.5 and B/20, each with one child. With the switch on, they give A/150.5 holding two children, then B/20 holding one. Now take rows (A, 100), (A, n/a) with the switch on. They give one group A/100 with both children.

The comments that speak of "never merged", "exactly one child" and "no figure is parsed here" become conditional, so I reword them to name the option, and `java.math.BigDecimal` needs importing. With the switch off, the groups are now built after the loop rather than inside it, but the callback still receives the same list in the same order. A test should pin down the default output as unchanged, merging and order with the switch on, a decimal total, and the fallback for a non-numeric amount.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pending top-up requests and shapes them for a two-level list. Each reply row becomes
  * a child bean with the request's details, wrapped in its own group that shows the firm and the
- * order amount. Rows are never merged, so two requests from one firm give two groups. The static
+ * order amount. By default rows are never merged, so two requests from one firm give two groups;
+ * with grouping by firm switched on, they share one group whose amount is their total. The static
  * groupArray is replaced before the callback on both success and failure.
  */
 package com.norvalia.AsyncLib;
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,12 +29,14 @@
 
     /**
      * After a successful run, each group holds exactly one child, and the group's amount is that
-     * child's order amount.
+     * child's order amount, unless grouping by firm is on: then each firm has one group, holding its
+     * requests in reply order, and the group's amount is the sum of their order amounts.
      */
     public static ArrayList<TRLDefaultGeSe> groupArray = new ArrayList<>();
     private final trlCallback replyBack;
     private final String firmKey, orderIdKey, orderAmountKey, codeKey, topupAmountKey, bankKey, payModeKey,
             discPerKey, discRsKey, orderDateKey, walletTypeKey, walletNameKey;
+    private boolean groupByFirm;
 
     public AsynctaskTopupRequestList(Context context, trlCallback callBack, String firmKey, String orderIdKey,
                                      String orderAmountKey, String codeKey, String topupAmountKey, String bankKey,
@@ -54,6 +58,15 @@
         this.walletNameKey = walletNameKey;
     }
 
+    /**
+     * Gathers all requests of one firm into a single group instead of one group per request. Call
+     * before onPreExecute; off by default.
+     */
+    public AsynctaskTopupRequestList setGroupByFirm(boolean groupByFirm) {
+        this.groupByFirm = groupByFirm;
+        return this;
+    }
+
     public void onPreExecute(String method) {
         methodName = method;
         send(sRequestClass.getProof("GTRQ"), true);
@@ -63,11 +76,14 @@
     void onSuccess(Object stmsg) {
         JSONArray rows = rows(stmsg);
         groupArray = new ArrayList<>();
+        ArrayList<String> firms = new ArrayList<>();
+        ArrayList<ArrayList<TRl_ChildGeSe>> itemLists = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             TRl_ChildGeSe request = new TRl_ChildGeSe();
             // The order id, member code and amounts are kept as strings exactly as field returns
-            // them; no figure is parsed here.
+            // them; only a grouped firm's total is worked out from the order amounts.
             request.setId(field(row, orderIdKey));
             request.setAmount(field(row, orderAmountKey));
             request.setMcode(field(row, codeKey));
@@ -82,17 +98,45 @@
             // optInt yields 0 when RECEIPT is absent or not numeric, so only an explicit 1 marks a
             // downloadable receipt.
             request.setReceiptStatus(row.optInt("RECEIPT", 0));
+            String firm = field(row, firmKey);
+            int at = groupByFirm ? firms.indexOf(firm) : -1;
+            if (at >= 0) {
+                // A later request of a firm already seen joins that firm's group and adds to its total.
+                itemLists.get(at).add(request);
+                amounts.set(at, addAmounts(amounts.get(at), request.getAmount()));
+                continue;
+            }
             ArrayList<TRl_ChildGeSe> items = new ArrayList<>();
             items.add(request);
-            // A new group is made for each row; its firm comes only from the row, and its amount
-            // is copied from the child so both show the same figure.
+            firms.add(firm);
+            itemLists.add(items);
+            // The group's amount starts as the child's, so a group of one shows the same figure.
+            amounts.add(request.getAmount());
+        }
+        // Groups are made in the order their first row came; each firm comes only from the rows.
+        for (int g = 0; g < firms.size(); g++) {
             TRLDefaultGeSe group = new TRLDefaultGeSe();
-            group.setFirmName(field(row, firmKey));
-            group.setAmount(request.getAmount());
-            group.setItems(items);
+            group.setFirmName(firms.get(g));
+            group.setAmount(amounts.get(g));
+            group.setItems(itemLists.get(g));
             groupArray.add(group);
         }
         replyBack.run(groupArray);
+    }
+
+    /**
+     * Adds two order amounts as decimals without rounding. If either is missing or not a number, the
+     * total so far is kept as it is.
+     */
+    private static String addAmounts(String total, String amount) {
+        if (total == null || amount == null) {
+            return total;
+        }
+        try {
+            return new BigDecimal(total.trim()).add(new BigDecimal(amount.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     @Override
